Extracting a plugin archive does more work per entry than it needs to. Data is moved in 1 KB steps through extra buffering layers, so every chunk is copied twice. Each file entry also allocates fresh internal buffers, and an archive with hundreds of small files produces a lot of short-lived garbage. Resolving an entry's target path rebuilds strings and objects for every directory level. Extraction should stream entries with fewer copies, fewer loop iterations and less allocation. The size and count caps, the path checks, the directory handling and the return value must behave exactly as they do today.

Today unZipFile wraps every file entry in two buffered streams. The FileOutputStream sits inside a BufferedOutputStream, and the stream from zipFile.getInputStream(ze) sits inside a BufferedInputStream. The copy loop then reads into its own BUFFER-sized array, which is 1024 bytes. Each chunk is therefore copied from the inflater into the input wrapper's internal array, then into data, then into the output wrapper's internal array, and only then to the file. Each wrapper also allocates its own default internal buffer, which is probably 8 KB on the platform. That is roughly 16 KB of throwaway memory per file entry, while the loop already owns a reusable array for exactly this job.

The cause is simply a small loop buffer combined with buffering that duplicates it. The loop already moves data in explicit chunks, so the wrappers add nothing except copies and allocations. I want to raise BUFFER to 8192 and hand the raw streams to the loop directly. The single data array is then the only staging area. It is allocated once per archive and reused for every entry.

I considered keeping a BufferedOutputStream constructed with a buffer of BUFFER bytes. Writes at least as large as its buffer go straight through, but it would still allocate a buffer per entry, which is the waste I want to remove. I also considered keeping the small buffer and only dropping the wrappers. That would turn every 1 KB write into its own file write, which would be slower than today. The two changes belong together. The inflater stream can probably return fewer bytes than requested near its input boundaries, so some writes will be shorter than 8 KB. The number of writes therefore stays at or above what the output wrapper currently flushes.

Here are two examples. A single 50 MB entry (52,428,800 bytes) takes 51,200 loop iterations today and 6,400 with the larger buffer. An archive of 1,000 files of about 3 KB each currently allocates two wrapper buffers per file, which is around 16 MB of garbage in total. Each file also takes three or more 1 KB reads. With the change the per-entry wrapper allocations disappear and each file fits into a single read of the shared array.

The caps must not move. The loop condition totalSizeEntry <= TOOBIG stays, as do the checks after each entry, the order of the two exceptions and the messages. The comment says reading stops "at most one buffer beyond" the cap. That remains true, but the buffer is now 8192 bytes, so I am spelling that out in the comment. A too-big archive is still rejected, and the file that crosses the limit can hold up to 8192 bytes past 100 MB instead of 1024. The finally block closes inputstream and outputstream through their InputStream and OutputStream types, so the unwrapped streams still close there. The two buffered-stream imports become unused and go away.

In getRealFileName the loop builds the prefix by String concatenation on each level and constructs a File for every directory component. Only the last one is ever used, for the exists and mkdirs calls. I am switching the prefix to a StringBuilder and creating the File once after the loop. Every prefix string passed to SecurityCheckUtil.sanitzeFileName must stay identical: "a", then "a/b", then "a/b/c.txt" for "a/b/c.txt". Each level must still be checked in the same order. The loop always runs at least once when dirs.length > 1. It also keeps substr unchanged when sanitzeFileName throws. For those reasons, building the File from the final substr after the loop yields the same object the last loop iteration would have yielded, including the "" case when every check fails.

The final step appends the last encoded name to the same builder and sanitizes the full string, as before. Names without a slash skip the loop. They still get the plain encoded name with an empty prefix, and ret keeps its initial value until the final assignment. The directory branch and the caller's use of the return value of 0 are untouched.

A test should extract an archive with nested paths such as "a/b/c.txt" and "d.txt" and confirm the same files land under the plugin directory with identical contents. It should include an entry larger than 8192 bytes so that multiple chunks are exercised, and an empty file. It should still hit the "Too many files to unzip." exception at the 1025th file and "File being unzipped is too big." for more than 104,857,600 bytes of total content.

@@ -13,8 +13,6 @@
 import com.huawei.fans.fanscommon.FansLog;
 import com.huawei.fans.fanscommon.SecurityCheckUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +26,12 @@
 
 public class ZipUtil {
 
-	private static final int BUFFER = 1024;
+	/**
+	 * Size of the single copy buffer shared by all entries of one archive. Entries are streamed
+	 * straight from the archive into the target file through this array, so it is large enough
+	 * that each read and write moves a meaningful chunk.
+	 */
+	private static final int BUFFER = 8192;
 
 	/**
 	 * 0x6400000 is 104,857,600 bytes, or 100 × 1024 × 1024, and the cap applies to the sum over
@@ -82,11 +85,14 @@
 					continue;
 				} else {
 					FansLog.v("ze.getName() = " + ze.getName());
-					outputstream = new BufferedOutputStream(new FileOutputStream(getRealFileName(unZipFilePath, ze.getName())));
-					inputstream = new BufferedInputStream(zipFile.getInputStream(ze));
+					// The streams are not wrapped in buffered streams: data already moves in
+					// BUFFER-sized chunks, and wrappers would only add a second copy of every
+					// chunk and two fresh internal buffers for each entry.
+					outputstream = new FileOutputStream(getRealFileName(unZipFilePath, ze.getName()));
+					inputstream = zipFile.getInputStream(ze);
 					int count;
 					// Reading stops once the running total passes TOOBIG, at most one buffer
-					// beyond it, so the size check below rejects a larger archive.
+					// (BUFFER bytes) beyond it, so the size check below rejects a larger archive.
 					while (totalSizeEntry <= TOOBIG
 							&& (count = inputstream.read(data, 0, BUFFER)) != -1) {
 						outputstream.write(data, 0, count);
@@ -144,19 +150,19 @@
 		String[] dirs = absFileName.split("/");
 		File ret = new File(baseDir);
 		String substr = "";
-		String prefix = "";
+		StringBuilder prefix = new StringBuilder(absFileName.length() + 8);
 		if (dirs.length > 1) {
 			for (int i = 0; i < dirs.length - 1; i++) {
-				String name = encodeString(dirs[i]);
+				prefix.append(encodeString(dirs[i]));
 				try {
-					substr = SecurityCheckUtil.sanitzeFileName(prefix + name, baseDir);
+					substr = SecurityCheckUtil.sanitzeFileName(prefix.toString(), baseDir);
 				} catch (IOException e) {
 					FansLog.e("getRealFileName IOException");
 				}
-				prefix += name + "/";
-				ret = new File(substr);
-
+				prefix.append('/');
 			}
+			// Only the deepest directory is needed; mkdirs creates the ones above it.
+			ret = new File(substr);
 			FansLog.v("1ret = " + ret);
 			if (!ret.exists()) {
 				if (!ret.mkdirs()) {
@@ -164,9 +170,9 @@
 				}
 			}
 		}
-		String name = encodeString(dirs[dirs.length - 1]);
+		prefix.append(encodeString(dirs[dirs.length - 1]));
 		try {
-			substr = SecurityCheckUtil.sanitzeFileName(prefix + name, baseDir);
+			substr = SecurityCheckUtil.sanitzeFileName(prefix.toString(), baseDir);
 		} catch (IOException e) {
 			FansLog.e("getRealFileName IOException");
 		}
